When the exchange filter sheet is recreated, for example by a rotation, it goes back to the exchanges it was opened with. Anything toggled since then is lost, and the caller is sent the outdated selection. The sheet should come back with the user's latest selection, even an empty one.

onViewCreated takes its starting exchanges only from the fragment arguments under KEY_EXCHANGES and ignores savedInstanceState. The arguments are filled once, in newInstance, so they describe the moment the caller opened the sheet. Android hands the same arguments back when it recreates the fragment, so the view model is seeded with the opening selection again. Every non-null emission of exchanges is also published under REQUEST_KEY, so the old list probably reaches the caller too. The lookup screen listens for that key through its child fragment manager and would take the stale list as a fresh choice.

Suppose the sheet opens with A and B, and the user turns B off and C on. After a rotation the present lines read A and B again. With the selection written in onSaveInstanceState, the saved array holds A and C, and that is what seeds the view model. If the user switches everything off, the saved array is empty but not null, so the elvis chain stops there and the sheet stays empty instead of bringing back A and B.

I save the current value of viewModel.exchanges because that is the selection the caller receives, and KEY_ACTIVE_EXCHANGES already names it. Skipping the seeding whenever savedInstanceState is non-null would be shorter, but it relies on the view model outliving the recreation, which still has to be checked and would not hold after process death anyway. Overwriting the arguments on each change would also work, but it blurs what the caller asked for with what the user did since.

If exchanges has no value yet when state is saved, nothing is written and the arguments apply as they do today. A first opening has no saved state, so it behaves as before, including the empty array for missing arguments. A test should toggle an exchange, recreate the host and check both the selection and the published result, then repeat that with everything switched off. The comments about where the seed comes from need to mention the saved selection.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that shows a toggleable list of exchanges and sends the current selection back to
  * its caller as a fragment result. newInstance stores the exchange names in the arguments.
- * onViewCreated reads them back and seeds the view model with them. Rows from the view model's
+ * onViewCreated seeds the view model with them, or with the saved selection when the sheet is
+ * recreated, for example after a rotation. Rows from the view model's
  * items fill the adapter, and each tap is handed back to the view model. Every non-null emission
  * of exchanges is published under REQUEST_KEY, and the caller reads it with getActiveExchanges.
  */
@@ -66,9 +67,12 @@
             it.enableDragHandle()
         }
 
-        // Missing arguments fall back to an empty array, so the view model is still seeded, just
-        // with an empty list.
-        val exchanges = arguments?.getStringArray(KEY_EXCHANGES) ?: emptyArray()
+        // A recreated sheet continues from the selection it saved, even an empty one; the arguments
+        // only hold what the caller passed on opening. Missing arguments fall back to an empty
+        // array, so the view model is still seeded, just with an empty list.
+        val exchanges = savedInstanceState?.getStringArray(KEY_ACTIVE_EXCHANGES)
+            ?: arguments?.getStringArray(KEY_EXCHANGES)
+            ?: emptyArray()
         // A tap only forwards the item to the view model; the rows change only when items emits
         // again.
         val adapter = ExchangeAdapter(
@@ -108,4 +112,13 @@
         // observer above.
         binding.closeIv.setOnClickListener { dismiss() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first selection exists, so onViewCreated then falls back to
+        // the arguments.
+        viewModel.exchanges.value?.let { selectedExchanges ->
+            outState.putStringArray(KEY_ACTIVE_EXCHANGES, selectedExchanges.toTypedArray())
+        }
+    }
 }
